When a characteristic offers both notifications and indications, NotifyAction always subscribes with notifications, and the caller has no say in it. Indications are confirmed one by one, so code that cannot afford to lose a value needs to be able to ask for them on such characteristics. Let whoever creates the action state which of the two it prefers. Where the characteristic offers only one, that one is used whatever the preference. Existing callers that state nothing must keep getting notifications first, and switching delivery off must write the same value as today.

The need comes from the order of two tests in run. Once the local setCharacteristicNotification call succeeds and the 0x2902 descriptor is found, the code reads the characteristic's property bits and asks about PROPERTY_NOTIFY first. PROPERTY_INDICATE is only looked at in the else branch. The comment above the first test says plainly what follows from that: a characteristic with both bits gets the notification value. It is a fixed rule, and nothing passed to the constructor can alter it.

For many uses that rule is fine, since notifications are cheaper. But the two modes differ in a way the application cares about. With an indication the receiving side confirms each value before the next one goes out; with a notification there is no such confirmation. A caller transferring something where each value counts may well want the slower mode, and a peripheral that sets both bits is offering precisely that choice. Today the offer is lost inside this class.

An example with real values makes it concrete. On Android PROPERTY_NOTIFY is 0x10 and PROPERTY_INDICATE is 0x20, so a characteristic offering both has 0x30 among its properties. With enable set to true, the present lines see 0x30 & 0x10 as greater than zero and write ENABLE_NOTIFICATION_VALUE, the bytes 01 00. The indication branch is never reached. Under the new lines the same characteristic with a preference for indication gives ENABLE_INDICATION_VALUE, the bytes 02 00, while without a stated preference it still gives 01 00.

The simplest way to express the choice is a third constructor argument. I considered a second boolean, but a call with two adjacent booleans reads badly and is easy to swap by mistake, with the compiler saying nothing. A small nested enum, Delivery, with NOTIFICATION and INDICATION, makes the call site say what it means. It also gives the selection code inside the class something better to pass around than raw property bits.

The other obvious route is to swap the order of the two tests so that indication wins whenever it is offered. That would change behaviour for every existing subscription to a characteristic with both bits, slowing some of them down without anyone asking for it. TransactionBuilder creates the action with just a characteristic and an enable flag, and that call has to go on compiling and meaning the same thing. So the two-argument constructor stays and delegates with Delivery.NOTIFICATION, which reproduces the present order exactly.

I treat the argument as a preference and not as a demand. If a caller asks for indication and the characteristic has only the notify bit, refusing would turn a working subscription into a failure, and writing the indication value would ask the peripheral for something it does not declare. Falling back to the mode that is offered matches how the present code already adapts to a characteristic with a single bit. The constructor's comment has to say so, because a caller who truly requires confirmed delivery should check the properties before creating the action.

The selection goes into one private method, chooseDelivery, which takes the property bits. Indication is chosen when it is offered and either preferred or the only one on offer; otherwise notification is chosen if its bit is set; otherwise the method returns null. For 0x10 with a preference for indication, the indicate bit is absent, so the first condition fails and the result is NOTIFICATION. For 0x20 with the default preference, the notify bit is missing, so the result is INDICATION, just as the present else branch handles it.

A null preference deserves a thought, since the constructor is public. Because the method only compares the preference with INDICATION, null behaves like NOTIFICATION. Had I simply returned the preferred value when both bits are set, null would have looked like a characteristic with neither bit, and the descriptor write would have been skipped silently. The comparison avoids that without a separate check.

The value to write is a second question, and descriptorValue answers it. Both branches today use DISABLE_NOTIFICATION_VALUE when enableFlag is false, so the disable case is independent of the mode and can be decided first. Only when enabling does the mode matter. A disable action on the 0x30 characteristic therefore writes 00 00 with either preference, which means a caller who subscribed with indications can unsubscribe through the old two-argument constructor without remembering the mode.

With those two questions answered separately, run needs only one writing branch instead of two that are nearly identical. The null result leads into the existing else, where neither bit is set, only the local call applies and nothing is awaited. The remaining branch sets hasWrittenDescriptor to true after calling writeDescriptor, as both branches do now, including when the write was refused. That quirk is documented in the comment beside it, and whatever consumes expectsResult may depend on it, so I leave it alone; it is a different matter from choosing the mode.

The comment at the head of the class says the mode is picked from the characteristic's properties. That is only half true once a preference exists, so it has to explain what decides when both are offered and what the default is. The comment saying notify is checked first also stops being accurate, and its content belongs with the selection method and the constructors.

A test should pin down the matrix of property bits against preference. With a mocked gatt, characteristic and descriptor, it would capture the bytes handed to setValue: 0x30 with each preference, 0x10 and 0x20 with the opposite preference, and 0x30 through the two-argument constructor, which must give 01 00. Disabling should give 00 00 in every case where a bit is set. Finally, a characteristic with neither bit must cause no descriptor write, return true from run and leave expectsResult false whichever preference is passed.

@@ -1,8 +1,10 @@
 /*
  * Turns notifications or indications on or off for one characteristic. run first enables or
  * disables local delivery with setCharacteristicNotification, then writes the matching value to
- * the Client Characteristic Configuration descriptor, picking notification or indication from the
- * characteristic's properties. The hasWrittenDescriptor flag records whether run took a path that
+ * the Client Characteristic Configuration descriptor. Notification or indication is picked from the
+ * characteristic's properties; where it offers both, the preference given at construction decides,
+ * which is notification by default.
+ * The hasWrittenDescriptor flag records whether run took a path that
  * writes the descriptor. expectsResult reports that flag, so it is meaningful only after run has
  * been called.
  */
@@ -19,15 +21,42 @@
 public class NotifyAction extends BtLEAction {
 
     /**
+     * The two ways in which a characteristic can push its values.
+     */
+    public enum Delivery {
+        /**
+         * Values are sent without waiting for a confirmation.
+         */
+        NOTIFICATION,
+        /**
+         * Each value is confirmed by the receiver before the next one is sent.
+         */
+        INDICATION
+    }
+
+    /**
      * True enables and false disables; it drives both the local call and the descriptor value.
      */
     protected final boolean enableFlag;
+    /**
+     * Decides only when the characteristic offers both kinds of delivery.
+     */
+    private final Delivery preferredDelivery;
     private boolean hasWrittenDescriptor = false;
 
 
     public NotifyAction(BluetoothGattCharacteristic characteristic, boolean enable) {
+        this(characteristic, enable, Delivery.NOTIFICATION);
+    }
+
+    /**
+     * The preference is not a demand: a characteristic that offers only one kind of delivery gets
+     * that one. A caller that requires indications has to check the properties beforehand.
+     */
+    public NotifyAction(BluetoothGattCharacteristic characteristic, boolean enable, Delivery preferredDelivery) {
         super(characteristic);
         this.enableFlag = enable;
+        this.preferredDelivery = preferredDelivery;
     }
 
     /**
@@ -53,6 +82,31 @@
         return true;
     }
 
+    /**
+     * Picks the delivery for the given property bits: the preferred one if it is offered, else the
+     * other one, or null when neither bit is set.
+     */
+    private Delivery chooseDelivery(int properties) {
+        boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0;
+        boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) > 0;
+        if (canIndicate && (preferredDelivery == Delivery.INDICATION || !canNotify)) {
+            return Delivery.INDICATION;
+        }
+        return canNotify ? Delivery.NOTIFICATION : null;
+    }
+
+    /**
+     * Disabling uses the same value for both kinds of delivery.
+     */
+    private byte[] descriptorValue(Delivery delivery) {
+        if (!enableFlag) {
+            return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        }
+        return delivery == Delivery.INDICATION ?
+                BluetoothGattDescriptor.ENABLE_INDICATION_VALUE :
+                BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    }
+
     @Override
     public boolean run(BluetoothGatt bluetoothGatt) {
         boolean result = bluetoothGatt.setCharacteristicNotification(getCharacteristic(), enableFlag);
@@ -61,21 +115,11 @@
             // Client Characteristic Configuration descriptor (0x2902)
             BluetoothGattDescriptor descriptor = getCharacteristic().getDescriptor(UUID.fromString(String.format("0000%s-0000-1000-8000-00805f9b34fb", "2902")));
             if (descriptor != null) {
-                int properties = getCharacteristic().getProperties();
-                // Notify is checked first, so a characteristic with both notify and indicate bits
-                // gets the notification value.
-                if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
-                    result = writeDescriptor(bluetoothGatt, descriptor, enableFlag ?
-                            BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE :
-                            BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                Delivery delivery = chooseDelivery(getCharacteristic().getProperties());
+                if (delivery != null) {
+                    result = writeDescriptor(bluetoothGatt, descriptor, descriptorValue(delivery));
                     // Set even when writeDescriptor returned false, so expectsResult is then true
                     // although no write was started.
-                    hasWrittenDescriptor = true;
-                    return result;
-                } else if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) > 0) {
-                    result = writeDescriptor(bluetoothGatt, descriptor, enableFlag ?
-                            BluetoothGattDescriptor.ENABLE_INDICATION_VALUE :
-                            BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
                     hasWrittenDescriptor = true;
                     return result;
                 } else {
